An account's username is accepted in any shape today. An empty string, a name with leading or embedded spaces, tabs or newlines, or one thousands of characters long all become a valid Account, either directly or when a username is replaced through copy. We want a clear rule for usernames on accounts created in-process, and a reason in the exception when a name breaks it. Callers should also be able to check a name before building anything. Accounts already stored and decoded must stay readable, and a copy that keeps its old username must keep working.

Account is the value that carries a guid, a username and a credential through invite redemption and passkey signup. There are three ways to build one. The three-argument constructor null-checks only guid and stores the rest as given. copy$default keeps the guid, picks the old or new username and credential from the mask, null-checks all three, and then calls that constructor. The four-argument constructor is the decoder path. It only checks that the seen bitmask has all of 1, 2 and 4 set.

None of these paths looks at what the username is. new Account("g", " ana", c) stores " ana" with the space. copy$default(account, "", null, 4) returns an account whose username is the empty string. Nothing rejects control characters, and nothing limits length. A username is meant to identify a person in lists and logs and to be typed back, so these values are almost certainly mistakes. Once an Account exists, every later consumer has to deal with them or pass them on.

The rule I want is small and easy to state. A username must have between 1 and MAX_USERNAME_LENGTH chars, with the limit set at 64. It must contain no character for which Character.isWhitespace or Character.isISOControl is true. The names the program builds today are "ines", "ana", "u", "bo" and "g1"-style test values, and all of them pass. Passkey signup passes credential.username into copy$default with mask 4. That is probably a handle or an address-like name without spaces, but it is the one in-process source whose shape I cannot be sure of, so it is worth a check once the change is in. I count length in chars rather than code points because that is what String.length gives, and the limit only exists to stop absurd values.

The question is where to enforce the rule. The obvious place is the three-argument constructor, because copy$default already funnels through it. That alone breaks something, though. The decoder constructor deliberately does not validate, and I will keep it that way: saved data and incoming requests that decode today must keep decoding, and the serialized form must not change. So a decoded account can hold a username like "a b". If copy$default always went through the validating constructor, copy$default(decoded, null, newCredential, 2) would throw on a username the caller never touched. That would turn a credential rotation into a failure because of stale data.

So I am splitting construction. The public three-argument constructor delegates to a private four-argument constructor (String, String, Credential, boolean checkUsername). That constructor does the guid null check, the optional username check, and the field assignments. copy$default calls the private constructor with checkUsername set to (mask & 2) == 0. A username passed in by the caller is validated, and one carried over from the source account is not. The private constructor's parameter types differ from the decoder's (int, String, String, Credential), so the overloads cannot be confused, and AccountSerializer's call still resolves to the decoder path.

Order of failures matters for callers who currently get a NullPointerException. In the three-argument path, the guid null check still runs first, so a null guid fails the same way as before. Validation only runs when username is non-null. A null username stays accepted there, which matches the existing promise that only guid is null-checked. Something in the program passes a null credential, so I am not tightening nulls at all. In copy$default the three checkNotNullParameter calls stay where they are, ahead of construction, so a null username passed with mask bit 2 clear fails exactly as it does now, before any username rule is applied.

For the failure itself, a bare "invalid username" is not enough. The point of the change is that whoever supplies the name learns what to fix. A private usernameProblem(String) returns null when the name is fine, or a short message: "username is empty", "username is N chars long, at most 64 are allowed", or "username has a whitespace or control character at index i". requireValidUsername turns a non-null problem into an IllegalArgumentException with that text. The public static isValidUsername(String) answers the same question without throwing, so a form handler can check a name before building an account. It returns false for null, because a null name is never a good answer to "may I use this". This differs from the constructor, which still tolerates null, so the javadoc says so explicitly.

Some examples. Today new Account("g", " ana", c) succeeds and stores " ana". Afterwards it throws IllegalArgumentException with "username has a whitespace or control character at index 0". Today copy$default(account, "", null, 4) returns an account with an empty username. Afterwards it throws "username is empty". A 65-char name gives "username is 65 chars long, at most 64 are allowed". A name of exactly 64 chars is accepted, because the comparison is length > MAX_USERNAME_LENGTH. copy$default(account, "bo", null, 4) behaves as before, as does the passkey signup copy for ordinary names.

On the decoder side, new Account(7, "g1", "ana", credential) still equals the account built with the three-argument constructor. new Account(3, "g", "u", null) still reports only "credential" as missing, because the mask check comes first and is untouched. A decoded Account(7, "g", "a b", c) still builds. equals, hashCode and toString use the same three fields as before, so none of them change. The serializer writes the same three elements.

I also need to fix the comments this makes false. The class comment says other callers use the three-argument constructor or copy$default. It should now say that those paths apply the username rule while decoding does not. The comment above the three-argument constructor, "Only guid is null-checked; username and credential are stored as given", is no longer true for non-null usernames. The copy$default javadoc should say that a new username must pass the rule and a kept one is not checked again. The decoder javadoc gets one sentence explaining why it stays lenient, so nobody adds validation there later without thinking about stored data.

Tests should pin down the boundaries: empty string, a length of exactly 64 versus 65, a leading space, an embedded tab, and the index reported in the message. For copy$default they should cover mask 4 with a bad name throwing, and mask 2 on a decoded account with a bad username succeeding. They should also check that isValidUsername(null) is false while new Account("g", null, c) still constructs, that a null guid still fails before any username check, and that the decoder constructor with seen 7 accepts "a b". The existing RedeemInviteRequestTest expectations should pass unchanged. That is a useful sign that the serialized form and the missing-field reporting did not move.

The constant is public because callers showing a length hint will want the same number the check uses. It adds no state to instances and nothing to the serial descriptor. It is a plain static field next to Companion, so kotlinx.serialization ignores it just as it ignores Companion's own field.

@@ -4,6 +4,8 @@
  * the four-argument constructor, which gets a seen bitmask from AccountSerializer.deserialize.
  * Other callers use the three-argument constructor or copy$default. equals, hashCode and toString
  * all draw on the same three fields, so accounts that compare equal also hash alike.
+ * Accounts built in-process with a new username must meet the username rule (see isValidUsername);
+ * decoded accounts are taken as written so that stored data stays readable.
  */
 package app.invite;
 
@@ -25,8 +27,14 @@
     public final Credential credential;
 
     /**
+     * Longest username, in chars, that a new account may be created with.
+     */
+    public static final int MAX_USERNAME_LENGTH = 64;
+
+    /**
      * Decoder-only constructor. seen must have bits 1, 2 and 4 set. For example, seen 3 means no
      * credential and goes to throwMissingFieldException; throw null stops construction if that call ever returns.
+     * The username rule is not applied here, so accounts written before it existed still decode.
      */
     public Account(int seen, String guid, String username, Credential credential) {
         // all three elements are required
@@ -43,6 +51,8 @@
      * Returns a new Account that always keeps this account's guid. A set bit 2 in mask keeps the
      * old username and a set bit 4 keeps the old credential; otherwise the passed value is used.
      * Example: mask 4 with username "b" yields the same guid and credential under username "b".
+     * A new username must pass isValidUsername, else IllegalArgumentException says why; a username
+     * kept from this account is not checked again.
      */
     public static Account copy$default(Account account, String username, Credential credential, int mask) {
         String guid = account.guid;
@@ -56,7 +66,9 @@
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(credential, "credential");
-        return new Account(guid, username, credential);
+        // A username carried over from this account is kept as it is, even if it was decoded
+        // before the rule applied; a new one has to pass it.
+        return new Account(guid, username, credential, (mask & 2) == 0);
     }
 
     @Override
@@ -95,12 +107,56 @@
     }
 
     /**
-     * Only guid is null-checked; username and credential are stored as given.
+     * guid must not be null. A non-null username must pass isValidUsername, else
+     * IllegalArgumentException says why; a null username and any credential are stored as given.
      */
     public Account(String guid, String username, Credential credential) {
+        this(guid, username, credential, true);
+    }
+
+    private Account(String guid, String username, Credential credential, boolean checkUsername) {
         Intrinsics.checkNotNullParameter(guid, "guid");
+        if (checkUsername && username != null) {
+            requireValidUsername(username);
+        }
         this.guid = guid;
         this.username = username;
         this.credential = credential;
     }
+
+    /**
+     * Tells whether username may be given to a new account: it must be non-null, between 1 and
+     * MAX_USERNAME_LENGTH chars long and hold no whitespace or control characters.
+     * Example: "ana" and "ana_b" pass; "", " ana" and "a\tb" do not.
+     */
+    public static boolean isValidUsername(String username) {
+        return username != null && usernameProblem(username) == null;
+    }
+
+    /**
+     * Returns why username may not be given to a new account, or null if it may.
+     */
+    private static String usernameProblem(String username) {
+        int length = username.length();
+        if (length == 0) {
+            return "username is empty";
+        }
+        if (length > MAX_USERNAME_LENGTH) {
+            return "username is " + length + " chars long, at most " + MAX_USERNAME_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "username has a whitespace or control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static void requireValidUsername(String username) {
+        String problem = usernameProblem(username);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
